The arrange screen for a watchlist only lets the user reorder stocks by dragging them one at a time. Putting a long list into alphabetical order, ordering it by stock code, or flipping it end to end means dozens of drags, and each drop is a separate database write. The options menu adds nothing of its own.

The screen should offer whole-list arrangements: by name, by code, and reversed. Each should reorder the visible list and save the new positions in one step. Only stocks that actually move should be flagged for syncing, and the main watchlist should reload afterwards.

Today the fragment's options menu hook only logs a line and adds no items. The item handler reacts to the home button and to item id 0, and returns false in every case. The only way to change the order is the drag-sort list's drop listener. It moves one entry in the adapter, then runs one UPDATE that shifts sort_order for the rows between `from` and `to` and marks them PENDING_UPDATE. It then calls `updatePosition` for the moved row and sets `WatchlistFragment.refreshFromDb`. That works, but it is a single-step tool. Sorting twenty stocks by name by hand is tedious and touches many rows repeatedly.

What makes a bulk arrangement cheap is the invariant that onCreate sets up. It loads the list by position and renumbers sort_order to 0..n-1, so adapter index and stored sort_order agree. The drop SQL keeps that true. So before any bulk change I can read the current order straight out of the adapter, using `getCount` and `getItem`, and know that the item at index p is the row whose sort_order is p.

I will add three menu items: sort by name, sort by code, and reverse. They go in `onCreateOptionsMenu` via `menu.add` with plain titles, since this change cannot add string resources. Their ids must not clash with `android.R.id.home` or with the id 0 that the handler already treats as "new item". That item probably comes from the hosting activity, so I pick 101, 102 and 103 as private static final ints. They are compile-time constants and can serve as switch labels. The comment on `onCreateOptionsMenu` says it adds no items, so it has to be corrected. It should still say that id 0 is not added there.

In `onOptionsItemSelected` the three new ids fall through to a single method that gets the item id. The method returns true so the event is consumed. Home and id 0 keep their behaviour and still end in `return false`. The javadoc for the handler must now say that the arrangement items return true.

I considered simpler routes. One was to replay the change as a series of `drop` calls. That would run up to n shifting UPDATEs and mark nearly every row pending several times, which is wasteful and noisy for sync. Another was `adapter.sort`. The adapter's type is only known through `getItem`, `remove`, `insert`, `notifyDataSetChanged` and `getCount`, and it is probably an ArrayAdapter. I would rather not depend on more of its API than the file already uses. So I copy the current order into a list and sort or reverse a second copy with `Collections`. Then, for each index i, I `remove` the target item and `insert` it at i, which places every item without creating new ones, and call `notifyDataSetChanged` once.

The ordering rules need some care. `ContentArrangementModel.title` holds the stock name and `key` holds the stock code. The code is probably a String, since it is passed to `updatePosition` in the same slot the name-bearing model's key goes. I compare case-insensitively and break ties with a case-sensitive compare. Nulls sort last so a missing name cannot throw. Sort by name falls back to the code on equal names, and sort by code falls back to the name. `Collections.sort` is stable, so anything still equal keeps its current relative order.

For the database, I only want to touch rows that really move. A row that sat at old index p moves exactly when `before.get(p)` and `after.get(p)` are different objects. So the set of old sort_order values to flag is the set of indexes where the two lists differ. I build one UPDATE in the same style as the drop SQL: "UPDATE watchlist SET server_status = %d WHERE list_id = %d AND sort_order IN (...)". It uses `ServerStatus.PENDING_UPDATE` and `list_id`, and the IN list is assembled with a StringBuilder. It runs before any `updatePosition` call, while sort_order still equals the old index, which matches the order the drop listener uses. Then `updatePosition(key, i, list_id)` runs for each item whose index changed. Unmoved rows keep both their position and their server_status. The range covers 0..n-1 again, so a later drag still finds sort_order equal to list index.

When nothing changes, for example sorting an already sorted list, reversing a one-item list, or an empty list, the two lists are equal. In that case I return without opening the database and without setting `refreshFromDb`. That mirrors the drop listener, which builds no SQL when `from` equals `to`. When something does change, I log the SQL through `MyLog.d` as the drop path does, execute it, write the positions, and set `WatchlistFragment.refreshFromDb = true` before `dbAdapter.close()`.

Here is an example. Suppose the list is Maybank (1155), CIMB (1023), Axiata (6888), stored at sort_order 0, 1 and 2. Today, getting it into name order takes two drags: Axiata from 2 to 0, then Maybank from 1 to 2. That runs two shifting UPDATEs and marks rows pending twice. With sort by name, `after` is Axiata, CIMB, Maybank. Indexes 0 and 2 differ and index 1 does not. So a single UPDATE flags sort_order IN (0,2), then `updatePosition` sets 6888 to 0 and 1155 to 2. CIMB's row is not written at all.

On the same starting list, sort by code gives CIMB, Maybank, Axiata. Indexes 0 and 1 differ and index 2 does not, so only those two rows are flagged and renumbered. Reverse gives Axiata, CIMB, Maybank, the same result as sort by name here.

The remaining code in the file stays put. The constructor-free `new WatchlistArrangeFragment()` used by the activity still works. No public name changes, and the drop and remove listeners are untouched. I need imports for `java.util.Collections` and `java.util.Comparator`. I keep explicit generic arguments rather than the diamond, to match the file. The header comment and the class javadoc get a sentence each describing the whole-list arrangements, since both document how sort_order is kept in step with the list.

A test should pin down several things. After each arrangement, sort_order for the list is exactly 0..n-1 in the displayed order. Only the moved rows carry PENDING_UPDATE from this action. `refreshFromDb` is set only when the order changed. Sorting an already sorted list writes nothing. Null titles end up last without an exception. Selecting home or id 0 still returns false.

@@ -5,7 +5,9 @@
  * positions agree. The drop listener relies on that agreement: it moves the entry in the adapter,
  * shifts the stored sort_order of the rows in between, writes the moved row's new position and
  * sets WatchlistFragment.refreshFromDb so the main watchlist reloads from the database. list_id is
- * read again in onCreateView from the same extras.
+ * read again in onCreateView from the same extras. The options menu also offers whole-list
+ * arrangements (by name, by code, reversed) that reorder the adapter at once and rewrite the
+ * sort_order of only the rows that actually moved, keeping positions at 0..n-1.
  */
 package net.dalvavio.klse;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalvavio.klse.database.WatchlistDBAdapter;
@@ -36,7 +40,8 @@
 
 /**
  * Holds the list id, the database adapter and the arrangement adapter that the drag listeners
- * share. If the extras hold no "list_id" key, Bundle.getLong gives 0.
+ * share. If the extras hold no "list_id" key, Bundle.getLong gives 0. The whole-list arrangement
+ * menu items use the same adapter and database adapter as the drop listener.
  */
 public class WatchlistArrangeFragment extends ListFragment {
 	public String TAG = "WatchlistArrange";
@@ -55,6 +60,12 @@
     boolean firstTime=true;
     private Menu optionsMenu;
     private long list_id;
+
+    // Ids of the whole-list arrangement menu items. They stay clear of 0, which the item handler
+    // treats as "new item", and of android.R.id.home.
+    private static final int MENU_SORT_BY_NAME = 101;
+    private static final int MENU_SORT_BY_CODE = 102;
+    private static final int MENU_REVERSE = 103;
 
     /**
      * Receives adapter indexes, and because onCreate renumbered the rows they are also sort_order
@@ -126,6 +137,43 @@
         }
     };
     
+    /**
+     * Compares case-insensitively first, then case-sensitively so the result is deterministic.
+     * A null value sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Orders by stock name, falling back to the stock code when names are equal.
+     */
+    private static final Comparator<ContentArrangementModel> BY_NAME = new Comparator<ContentArrangementModel>() {
+        @Override
+        public int compare(ContentArrangementModel a, ContentArrangementModel b) {
+            int result = compareText(a.title, b.title);
+            return result != 0 ? result : compareText(a.key, b.key);
+        }
+    };
+
+    /**
+     * Orders by stock code, falling back to the stock name when codes are equal.
+     */
+    private static final Comparator<ContentArrangementModel> BY_CODE = new Comparator<ContentArrangementModel>() {
+        @Override
+        public int compare(ContentArrangementModel a, ContentArrangementModel b) {
+            int result = compareText(a.key, b.key);
+            return result != 0 ? result : compareText(a.title, b.title);
+        }
+    };
+
 	/**
 	 * Opens the search screen with type "watchlist" so a stock can be picked and added.
 	 */
@@ -137,6 +185,78 @@
         startFragmentActivity(this, i);
 	}
 	
+	/**
+	 * Copies the adapter's entries in their displayed order. Because sort_order is kept at
+	 * 0..n-1, the entry at index p is the row whose stored sort_order is p.
+	 */
+	private List<ContentArrangementModel> currentOrder() {
+		List<ContentArrangementModel> items = new ArrayList<ContentArrangementModel>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Reorders the whole list for one of the arrangement menu items and stores the result. Only
+	 * rows whose position changes are marked PENDING_UPDATE and renumbered; when the order is
+	 * already as requested nothing is written and the main watchlist is not asked to reload.
+	 */
+	private boolean arrangeWholeList(int menuId) {
+		List<ContentArrangementModel> before = currentOrder();
+		List<ContentArrangementModel> after = new ArrayList<ContentArrangementModel>(before);
+		switch (menuId) {
+			case MENU_SORT_BY_NAME:
+				Collections.sort(after, BY_NAME);
+				break;
+			case MENU_SORT_BY_CODE:
+				Collections.sort(after, BY_CODE);
+				break;
+			case MENU_REVERSE:
+				Collections.reverse(after);
+				break;
+			default:
+				return false;
+		}
+
+		// Old sort_order values of the rows that move; the item at such an index is replaced.
+		StringBuilder moved = new StringBuilder();
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				if (moved.length() > 0) {
+					moved.append(",");
+				}
+				moved.append(i);
+			}
+		}
+		if (moved.length() == 0) {
+			return true;
+		}
+
+		for (int i = 0; i < after.size(); i++) {
+			ContentArrangementModel item = after.get(i);
+			adapter.remove(item);
+			adapter.insert(item, i);
+		}
+		adapter.notifyDataSetChanged();
+
+		dbAdapter.open();
+		// Must run before the positions are rewritten, while sort_order still equals the old index.
+		String sql = String.format("UPDATE watchlist SET server_status = %d " +
+				"WHERE list_id = %d AND sort_order IN (%s)",
+				ServerStatus.PENDING_UPDATE, list_id, moved.toString());
+		MyLog.d(TAG, sql);
+		dbAdapter.execSQL(sql);
+		for (int i = 0; i < after.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				dbAdapter.updatePosition(after.get(i).key, i, list_id);
+			}
+		}
+		WatchlistFragment.refreshFromDb = true;
+		dbAdapter.close();
+		return true;
+	}
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getActivity();
@@ -174,10 +294,14 @@
     }
 	
 	/**
-	 * Only logs and adds no items, so any item with id 0 handled below has to come from elsewhere.
+	 * Adds the whole-list arrangement items. No item with id 0 is added here, so any item with
+	 * id 0 handled below has to come from elsewhere.
 	 */
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		Log.i(getClass().getName(), "onCreateOptionsMenu");
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_BY_CODE, Menu.NONE, "Sort by code");
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
 	}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,8 +323,9 @@
     }
     
     /**
-     * The home button closes the hosting activity, and item id 0 opens the search. Returning false
-     * lets the event continue to other handlers.
+     * The home button closes the hosting activity, and item id 0 opens the search. For those and
+     * any other unknown id, returning false lets the event continue to other handlers. The
+     * whole-list arrangement items reorder the list and return true, consuming the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,6 +336,10 @@
     	    case 0:
     	    	newItem();
     	        break;
+    	    case MENU_SORT_BY_NAME:
+    	    case MENU_SORT_BY_CODE:
+    	    case MENU_REVERSE:
+    	    	return arrangeWholeList(item.getItemId());
     	}
     	return false;
     }
